When the room queue has no entry for a seat, the mic grid leaves that cell as it was. A reused cell can go on showing another seat's user, and taps on it can act on that old seat. Such a cell should appear as an open seat with its own number and ignore taps until real seat data arrives, so nobody sees or acts on stale information.

The weakness is the early return in `onBindViewHolder`. It asks `AvRoomDataManager` for the entry at `position - 1` and, when that is null, leaves without touching the holder. RecyclerView reuses holders, so "not bound" does not mean "blank": the cell keeps the views, entry and mic position from its last bind. A missing entry is a failure to find data, yet it looks exactly like valid data for the wrong seat.

Take a holder last bound to mic position 5 with a user in it, now reused for adapter position 3. The lookup asks for mic position 2 and gets null. Under the present code the method returns, the cell still shows the user from seat 5, and a tap is still handled with that old position. With the new behaviour the holder gets `bindMissing(2)`, which resets it and draws the open seat for mic position 2. Adapter position 0 works the same way with mic position -1, the value a normal bind already receives for that cell.

I considered calling `reset()` alone in the null branch. It hides the lock, mute and avatar views, but it also makes the name invisible, and it does not draw the number of the seat now being shown. It also leaves a head-wear load free to finish later and put an old image on the cell. So `bindMissing` starts from `reset()`, then cancels the Glide load, clears the `mic_item_head_wear` tag, makes the name visible again and hands over to `bindEmptySeat`. I keep the Glide call out of `reset()` itself, because that method is also called from the widget that owns the grid, possibly during teardown, when asking Glide for a request manager may not be safe. Making the name visible also matters for the next real bind, which should not inherit a hidden name.

Going through `reset()` and `bindEmptySeat` lets subclasses take part: `CpMicAdapter` overrides both, so its own views get their usual treatment. I still have to check that its `bindEmptySeat` does not rely on a stored entry, since there is none here. `NormalMicAdapter` overrides `onBindViewHolder`, so whether it benefits depends on whether it defers to this method, which also needs checking. The cast to `MicViewHolder` now happens before the null check; the widget already casts holders to that type, so this should be safe. When an entry exists, it is still passed to `bind` with `position - 1` as before.

A test should bind a holder to an occupied seat, then rebind it to a position with no entry. It should find the avatar, lock and mute views gone, the name visible, the new seat's number drawn, and no listener call on a tap. A further bind with a real entry should show that seat normally and make taps work again. A head-wear load still pending at the time of the second bind should never reach the view.

@@ -80,12 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The one-step offset means position 0 asks for mic position -1, position 1 for mic 0, and
-        // so on. If there is no entry, the holder is not bound and keeps whatever it last showed.
+        // so on. If there is no entry, the holder is drawn as an open seat that ignores taps, so a
+        // recycled holder never keeps showing the seat it held before.
         RoomQueueInfo queueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        MicViewHolder micViewHolder = (MicViewHolder) holder;
         if (queueMemberInfo == null) {
+            micViewHolder.bindMissing(position - 1);
             return;
         }
-        MicViewHolder micViewHolder = (MicViewHolder) holder;
         micViewHolder.bind(queueMemberInfo, position - 1);
     }
 
@@ -150,6 +152,25 @@
             muteImage.setVisibility(View.GONE);
             avatarImage.setVisibility(View.GONE);
             nameText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Draws an open seat for a mic position that has no entry in the queue. The holder stays
+         * unbound, so taps are ignored until the next bind.
+         */
+        void bindMissing(int position) {
+            // Forgets the previous entry and hides its avatar, lock and mute icons.
+            reset();
+
+            // A head-wear load started for the previous seat could still finish and draw over this
+            // one, so it is cancelled and its key is dropped.
+            headWearImage.clearAnimation();
+            GlideApp.with(context).clear(headWearImage);
+            headWearImage.setTag(R.id.mic_item_head_wear, null);
+
+            // reset() hides the name, but an open seat shows its label.
+            nameText.setVisibility(View.VISIBLE);
+            bindEmptySeat(position);
         }
 
         /**
